The shared video editor holder lets edit screens store thumbnails together with the clip time each one shows, but nothing can read them back. A screen that wants to show the stored strip again, or pick the frame nearest to a chosen time (for example, for a cover), has to keep its own copy of the list. Callers should be able to get the stored thumbnails in the order they were added, and to look up the thumbnail closest to a given clip time. The result should be null when nothing has been stored.

Today the holder keeps a private `mThumbnailList` of `Thumbnail` entries, each pairing a `timeMs` with a `Bitmap`. The only ways to touch that list are `addThumbnailBitmap`, which appends, and `clearThumbnails`, which empties it. The field comment says it is filled in the order callers add entries and cleared only by `clearThumbnails`. So the list is written to, but no code path can ever read it. The publish-edit presenter clears the thumbnails, requests them through `initThumbnailList` and stores each bitmap from the listener with `addThumbnailBitmap`. After that, the stored data is unreachable. That is a real gap in the holder's own job: it is the one place where the clip's thumbnails live.

I want two read operations. The first returns the stored thumbnails in insertion order. The second finds the thumbnail whose time is nearest to a given clip time. The second is what a cover picker or a seek preview needs. Without it, each screen would have to write the same linear search over a list it cannot even obtain.

For the list accessor, I could hand out `mThumbnailList` directly, but then callers could add or clear behind the holder's back, which breaks the stated rule that only `clearThumbnails` clears it. An unmodifiable view is better, but it is still live. `addThumbnailBitmap` is called from the thumbnail listener, which probably runs off the UI thread. A screen iterating over a live view while entries arrive could hit a concurrent modification. So I return an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<>(mThumbnailList))`. That is a snapshot taken at call time. It costs one list allocation, with one entry for each thumbnail added since the last clear, and it makes the contract simple: what you get does not change under you and cannot be changed by you. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

For the lookup, I walk the list once. I track the smallest `Math.abs(thumbnail.timeMs - timeMs)` seen so far, starting from `Long.MAX_VALUE`, and replace the candidate only when the new distance is strictly smaller. Strict comparison means that on a tie the entry added first wins, which is deterministic and easy to document. I do not assume the list is sorted by time. The field comment only promises insertion order, and callers pass whatever `timeMs` they like, so a binary search would rest on something nobody guarantees. An empty list leaves the candidate null, and that is returned as is. That fits how the holder already reports absent state: `getEditer` returns null before `initSDK`.

Two examples. Suppose thumbnails were added at 0, 1000 and 2000 ms. Today there is no call that gives any of them back. With the lookup, asking for 1400 ms compares distances 1400, 400 and 600 and returns the 1000 ms entry. Asking for 1500 ms gives distances 1500, 500 and 500. The 1000 ms entry was added first and the later 500 is not strictly smaller, so the 1000 ms entry is returned. A time beyond the last entry, such as 9000 ms, returns the 2000 ms entry. After `clearThumbnails`, any time returns null and the list accessor returns an empty list.

Nothing existing changes behaviour. `addThumbnailBitmap`, `clearThumbnails` and `initThumbnailList` keep their bodies. The comment in `initThumbnailList` that results arrive through the listener and not in `mThumbnailList` stays true, because the holder still does not store anything by itself. I extend the field comment and the file's header comment to say how the stored thumbnails are read back, so the documentation does not suggest the list is write-only. Every existing caller line compiles and behaves exactly as before.

Tests should pin down several things. The snapshot keeps insertion order, and adding or clearing afterwards does not change a snapshot already taken. Mutating the returned list throws `UnsupportedOperationException`. The lookup returns null on an empty list and returns the single entry for any time when only one exists. On an exact tie it prefers the earlier-added entry. It also works when entries were added out of time order, for example 2000 then 0 with a query of 300, which should return the 0 ms entry.

@@ -2,7 +2,8 @@
  * A process-wide holder shared by the edit screens and VideoGenerateKit. initSDK must run before
  * the other calls reach the editor. Until then, setVideoPath and setCutterStartTime only record
  * their values and initThumbnailList returns at once. The cut range also sets the duration used
- * for thumbnails and for the album save.
+ * for thumbnails and for the album save. Thumbnails that callers add can be read back as a
+ * snapshot or looked up by clip time.
  */
 package com.tencent.qcloud.ugckit.module.effect;
 
@@ -13,6 +14,7 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private long mVideoDuration;
     /**
      * Filled by callers through addThumbnailBitmap, in the order they add them, and cleared only
-     * by clearThumbnails.
+     * by clearThumbnails. Read back through getThumbnailList and getThumbnailAt.
      */
     private final List<Thumbnail> mThumbnailList = new ArrayList<>();
 
@@ -125,6 +127,31 @@
         mThumbnailList.add(new Thumbnail(timeMs, bitmap));
     }
 
+    /**
+     * Read-only snapshot of the stored thumbnails in the order they were added. Later adds and
+     * clears do not change a snapshot already returned.
+     */
+    public List<Thumbnail> getThumbnailList() {
+        return Collections.unmodifiableList(new ArrayList<>(mThumbnailList));
+    }
+
+    /**
+     * Returns the stored thumbnail whose time is closest to timeMs, or null when none has been
+     * added. On a tie the one added first wins.
+     */
+    public Thumbnail getThumbnailAt(long timeMs) {
+        Thumbnail nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Thumbnail thumbnail : mThumbnailList) {
+            long distance = Math.abs(thumbnail.timeMs - timeMs);
+            if (distance < nearestDistance) {
+                nearest = thumbnail;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     public void clearThumbnails() {
         mThumbnailList.clear();
